The failure screen shown after authentication cannot finish always keeps its ViewModel under one fixed key. The factory is told whether the route's error asks the user to contact technical support, but that flag only counts the first time. If a later failure of the other kind reuses the same store, it gets the earlier ViewModel, which was built with the wrong flag. The screen can then behave as if the error were a support case when it is not, or the reverse. Each kind of failure should get a ViewModel built for its own kind. The screen's inputs and the key for ordinary failures should stay as they are.

Today the composable decodes the typed route once per composition and reads its ProcessError. It builds an AuthFinishingFailureViewModelFactory whose only argument is whether that error is an ErrorContactTechnicalSupport. It then asks a ViewModelProvider on the current owner's store for the ViewModel under the literal key "AuthFinishingFailure". The comment above that call already states the weakness. An existing ViewModel under that key is returned as is, so the factory and its flag only matter while the store has no such ViewModel yet. A later route with a different error that uses the same store keeps the first ViewModel.

That is the defect I want to remove. The flag is the one piece of route data the ViewModel is built from. Because the key ignores it, the ViewModel the screen receives depends on which failure happened first in that store's lifetime, not on the failure the user is looking at now.

Take a concrete sequence. A first failure arrives with an ErrorContactTechnicalSupport, so the flag is true. The provider finds nothing under "AuthFinishingFailure" and creates a ViewModel from a factory built with true. Later, in the same store, a failure arrives with some other ProcessError subtype, so the flag is false. The provider finds the entry under "AuthFinishingFailure" and returns it. The screen gets a ViewModel built for the support case while displaying an ordinary failure. The reverse order gives the reverse mismatch.

There are a few fixes the code points at. One is to clear or replace the stored ViewModel whenever the flag changes. But ViewModelStore gives no clean way to evict a single key from here, and tearing down a ViewModel from inside composition would be fragile. Another is to key on the whole error, for example its string form. That would split ViewModels on details the factory never reads and could leave many entries in the store. The factory only varies on one boolean, so the key should vary on exactly that boolean and nothing more.

So the key becomes a function of the flag. When the error does not ask for technical support, the key stays exactly "AuthFinishingFailure", so ordinary failures behave as before. When it does, the key is "AuthFinishingFailure" with ".ContactTechnicalSupport" appended. I keep both parts in private constants, so the base string appears once, and build the key in a small package-private static method that a test can call directly. The key is only a lookup inside an in-memory ViewModelStore. Nothing is persisted under it, so no stored format depends on the new value.

While I am here, I split the body of invoke into helpers, because it mixes three separate jobs. One helper decodes and remembers the route. One decides whether the error asks for technical support. One creates or fetches the ViewModel. Each helper keeps the composer group it had inline: 1083292526 around the remembered route and 1313786874 around the ViewModel lookup. The start and end calls stay paired inside the same helper, so the group structure the composer sees is unchanged. The factory is still created before the ViewModel group starts, as it is now.

The null handling carries over unchanged. A missing LocalViewModelStoreOwner still throws IllegalStateException with the same message from inside the ViewModel helper. The support check still uses instanceof, so a null error still gives false and maps to the unchanged key. The route decoding still calls toRoute only when rememberedValue yields the Empty sentinel, and later passes reuse the stored AuthRoute.AuthFinishingFailure.

Reworked, the example goes like this. The first, support-type failure stores its ViewModel under "AuthFinishingFailure.ContactTechnicalSupport", built with true. The later ordinary failure looks under "AuthFinishingFailure", finds nothing, and gets a fresh ViewModel built with false. If a support-type failure follows again in the same store, it gets back the first ViewModel, which was built with true. So reuse across failures of the same kind still happens, as it does today for every failure. Only cross-kind reuse goes away.

One side effect is that a store can now hold two failure ViewModels at once, one per kind, until the owner clears it. That costs at most one extra ViewModel. I accept it as the price of never serving a ViewModel built for the wrong flag. Whether the support-case ViewModel holds anything costly is probably decided inside the factory, and that still has to be checked, but it only ever holds one per key.

The screen call does not change. It still receives the ViewModel, the support phone and email read from Config on each composition, the error converted with toFailure and mapped through failureMapper, and the navigator. The comment about the double conversion stays true. The old comments about the flag and the shared key are moved or rewritten so they describe the new keying and no longer claim a later route keeps the first ViewModel. I also extend the file's header comment to say the error now decides the key as well as the factory setup. The three public fields, the constructor and invoke keep their signatures, so the way AuthNavHost builds this composable with config, resourceMapper and navAuthRouter is unaffected.

A test for this should pin down that viewModelKey(false) returns exactly "AuthFinishingFailure" and viewModelKey(true) returns "AuthFinishingFailure.ContactTechnicalSupport". Those two values must differ from each other. The false case must match the old literal, so ordinary failures keep their store entry.

A second, store-level test would use a plain ViewModelStore. It would fetch the support-kind ViewModel first and the ordinary one second, assert they are different instances, and then assert that fetching the support kind again returns the first instance. That covers both halves of the behaviour: no sharing across kinds, and reuse within a kind.

@@ -1,7 +1,9 @@
 /*
  * Renders the destination shown when finishing authentication fails. The typed route is decoded
  * once per composition and carries a ProcessError. That error decides how the ViewModel factory is
- * set up. After conversion to a failure and mapping through AuthUtils, it also decides what the
+ * set up and under which key the ViewModel is kept, so failures that ask to contact technical
+ * support and other failures never share one. After conversion to a failure and mapping through
+ * AuthUtils, it also decides what the
  * screen displays next to the support contacts from Config.
  */
 package ru.evtatia.sdk.auth.router.auth;
@@ -32,6 +34,15 @@
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class FinishingFailureComposable implements Function4 {
+    /**
+     * Key under which the ViewModel for errors that do not ask to contact technical support is kept.
+     */
+    private static final String VIEW_MODEL_KEY = "AuthFinishingFailure";
+    /**
+     * Appended to VIEW_MODEL_KEY when the route's error asks to contact technical support, so the
+     * two kinds of failure never share a ViewModel created with the other kind's flag.
+     */
+    private static final String CONTACT_SUPPORT_KEY_SUFFIX = ".ContactTechnicalSupport";
     public final Config config;
     /**
      * Turns the failure derived from the route's error into the value the screen shows.
@@ -64,7 +75,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1921737183, changed, -1, "ru.evtatia.sdk.auth.router.auth.AuthNavHost.<anonymous>.<anonymous>.<anonymous> (AuthNavHost.kt:380)");
         }
-        // Route arguments are parsed once and kept for the lifetime of this composition
+        AuthRoute.AuthFinishingFailure args = decodeRoute(backStackEntry, composer);
+        ProcessError processError = args.getError();
+        boolean contactSupport = requiresTechnicalSupport(processError);
+        RuntimeViewModel viewModel = obtainViewModel(composer, contactSupport);
+        // The error is converted twice: toFailure turns it into a failure, then failureMapper.map
+        // produces the screen's input. Phone and email are read from Config on each composition.
+        AuthFinishingFailureScreen.Content(viewModel, this.config.getSupportPhone(), this.config.getSupportEmail(), failureMapper.map(ProcessErrorExtensionsKt.toFailure(processError)), navigator, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the route arguments once and keeps them for the lifetime of this composition.
+     */
+    private static AuthRoute.AuthFinishingFailure decodeRoute(NavBackStackEntry backStackEntry, Composer composer) {
         composer.startReplaceGroup(1083292526);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
@@ -75,11 +102,27 @@
         }
         AuthRoute.AuthFinishingFailure args = (AuthRoute.AuthFinishingFailure) remembered;
         composer.endReplaceGroup();
-        ProcessError processError = args.getError();
-        // The flag is true only when the route's error is an ErrorContactTechnicalSupport; any
-        // other ProcessError subtype, or a null error, gives false because instanceof is false on
-        // null.
-        AuthFinishingFailureViewModelFactory factory = new AuthFinishingFailureViewModelFactory(processError instanceof ErrorContactTechnicalSupport);
+        return args;
+    }
+
+    /**
+     * True only when the route's error is an ErrorContactTechnicalSupport; any other ProcessError
+     * subtype, or a null error, gives false because instanceof is false on null.
+     */
+    private static boolean requiresTechnicalSupport(ProcessError processError) {
+        return processError instanceof ErrorContactTechnicalSupport;
+    }
+
+    /**
+     * Key of the ViewModel for one kind of failure. Errors that do not ask to contact technical
+     * support keep the plain key; the others get the suffixed one.
+     */
+    static String viewModelKey(boolean contactSupport) {
+        return contactSupport ? VIEW_MODEL_KEY + CONTACT_SUPPORT_KEY_SUFFIX : VIEW_MODEL_KEY;
+    }
+
+    private static RuntimeViewModel obtainViewModel(Composer composer, boolean contactSupport) {
+        AuthFinishingFailureViewModelFactory factory = new AuthFinishingFailureViewModelFactory(contactSupport);
         composer.startReplaceGroup(1313786874);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // A missing owner leaves no store to hold the ViewModel, so rendering stops with an
@@ -88,17 +131,11 @@
             throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
         }
         ViewModelStore viewModelStore = current.getViewModelStore();
-        // An existing ViewModel under key "AuthFinishingFailure" is returned as is, so the factory
-        // and its flag matter only when the store has no such ViewModel yet; a later route with a
-        // different error that uses the same store keeps the first ViewModel.
-        RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("AuthFinishingFailure", RuntimeViewModel.class);
+        // An existing ViewModel under the key is returned as is. The key follows the flag, so a
+        // later route whose error is of the other kind gets its own ViewModel built with its own
+        // flag, while routes of the same kind share one.
+        RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(viewModelKey(contactSupport), RuntimeViewModel.class);
         composer.endReplaceGroup();
-        // The error is converted twice: toFailure turns it into a failure, then failureMapper.map
-        // produces the screen's input. Phone and email are read from Config on each composition.
-        AuthFinishingFailureScreen.Content(viewModel, this.config.getSupportPhone(), this.config.getSupportEmail(), failureMapper.map(ProcessErrorExtensionsKt.toFailure(processError)), navigator, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return viewModel;
     }
 }
